When this page is opened with a navigation extra, the extra is still on the intent after the activity is recreated, for example on rotation. The saved pages and history are then ignored. The first page is loaded again, and the back key leaves the activity instead of stepping back through the pages the user visited.

There is a second gap. If a saved bundle carries no usable WebView state, the view is left blank instead of showing a page.

A recreated activity should resume where the user was. It should open the initial page only when there is nothing to resume.

Today onCreate picks what to show in a fixed order. It reads the "com.Evreza.soccertips.NAVIGATION_PAGE" extra from getIntent() first. If that string is non-null and non-empty, it loads the matching file:///android_asset/Custompage394577 address. Only when there is no such extra does it look at savedInstanceState. There it calls webView.restoreState when a bundle exists and loads the string resource otherwise.

onSaveInstanceState always calls webView.saveState(outState), so the history is written out on every recreation. Its own comment admits that onCreate reads it back only when no navigation extra is present.

The cause is that an activity's intent is not consumed. When the system recreates the activity after a configuration change, getIntent() returns the same intent with the same extra.

So for any page reached through a navigation extra, the branch that restores state can never run. Each rotation reloads the first page and throws away the back/forward list. onKeyDown relies on webView.canGoBack() to walk history before leaving, so after a rotation the back key closes the activity even though the user had followed several links.

The no-extra path has a quieter problem. When savedInstanceState is non-null, restoreState is called and its result is ignored. restoreState hands back the restored WebBackForwardList, or null when the bundle holds no WebView state. That can happen when saveState had nothing to write. In that case nothing is loaded at all and the activity shows an empty WebView. The fallback to the string resource sits only in the branch where the bundle is null, so it never covers this case.

Here is a concrete run. Take an intent whose extra is "/table.html". The user opens it, follows two links, and rotates the device. Under the present lines, onCreate sees pageToRender equal to "/table.html" and calls loadUrl with file:///android_asset/Custompage394577/table.html. The two later pages are gone, and canGoBack() is false.

Under the new lines, onCreate first offers the bundle to restoreState. The returned list has three entries, so nothing else is loaded. The user sees the last page they were on, and back steps to the previous one.

For a fresh launch with no extra and no bundle, both versions call loadUrl with getString(R.string.Custompage394577_webview_content). For a fresh launch with the extra, both load the asset address.

The fix is to reverse the priority. Saved state is tried first. The initial page, chosen from the extra or the resource exactly as today, is loaded only when restoring yields nothing.

I considered a few alternatives. One is to strip the extra from the intent after the first load, or to keep a boolean in the bundle saying the extra was already used. Stripping mutates the intent, which other code might read later, and it still leaves the empty-bundle blank page in place. A separate flag would add a new saved key for something the WebView state already tells me. The return value of restoreState is the honest signal, so I base the decision on that.

To keep onCreate readable, I am splitting the logic into two small private helpers. One computes the initial page address. It keeps the same extra name, the same null and empty-string checks, and the same asset prefix concatenation, so the URL the first launch loads does not change.

The other helper attempts the restore. It returns true only when a bundle exists, restoreState returns a non-null list, and that list has at least one entry. I treat an empty list as nothing to restore. Showing a blank view with no history is exactly the failure I want to avoid. Using getSize() needs the WebBackForwardList import, which is the only new type involved.

onCreate then collapses to a single decision. If the restore fails, it calls loadUrl with the initial page. I add a short comment there explaining why the bundle wins over the intent, since the reason (the intent surviving recreation) is not obvious from the code.

Some edge cases are worth checking. An extra that is present but empty still falls through to the string resource, as before. A null intent is still guarded. A bundle that exists but has no WebView keys now loads the initial page instead of leaving the view blank.

The spinner logic is untouched. Whether restoreState triggers a load or loadUrl does, progress still arrives through the chrome client's onProgressChanged. showProgressOnMenu and refreshItem behave as they do now. onCreateOptionsMenu still puts the spinner back if a load is in flight when the menu is rebuilt.

Some comments become false and need mending. The class header says the page is chosen "from a navigation extra, saved state or a string resource", which suggests the extra takes precedence. I am rewording it to say a recreated activity restores its saved pages and history, and otherwise falls back to the extra and then the resource.

The comment in onSaveInstanceState says the saved state is read back only when no navigation extra is present. That is no longer true, so it has to describe the new order. saveState itself stays the same, so the bundle layout the WebView writes is unchanged.

Callers observe the same thing on a first launch. The existing test that builds the activity and checks getLastLoadedUrl() goes through setup() without a saved bundle. It therefore still reaches loadUrl with the same address. The action bar test is unaffected because nothing in the action bar path moves.

A new test should pin down the recreation case. Build the activity with the navigation extra, load a second URL, save instance state into a bundle, then create a second instance from the same intent and that bundle. The second instance should not load the asset address again, and its WebView should report that it can go back.

A second test should pass a non-null bundle with no WebView state and assert that the initial page is loaded rather than nothing. Whether the test WebView used by these tests models restoreState's return value faithfully still has to be checked. If it does not, that test needs to stub the restore result.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page inside an action-bar activity, choosing it from a navigation extra, saved
- * state or a string resource. onCreate configures the WebView and installs the inner chrome
+ * Shows one web page inside an action-bar activity. A recreated activity restores the pages and
+ * history it saved; otherwise the page comes from a navigation extra or, failing that, a string
+ * resource. onCreate configures the WebView and installs the inner chrome
  * client, navigation client and download listener. While a page loads, the chrome client swaps the
  * refresh menu item for a spinner, sharing refreshItem and showProgressOnMenu with
  * onCreateOptionsMenu. Lifecycle callbacks notify ActivityLifecycleHelper and pause or resume the
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -146,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the page this activity opens when it has no saved history: the
+	 * asset named by the navigation extra, or the string resource when no extra is given.
+	 */
+	private String initialPageUrl() {
+		String pageToRender = "";
+		Intent navigationIntent = getIntent();
+		if (navigationIntent != null) {
+				pageToRender = navigationIntent.getStringExtra("com.Evreza.soccertips.NAVIGATION_PAGE");
+		}
+		if (pageToRender != null && !pageToRender.equals("")) {
+				return "file:///android_asset/Custompage394577" + pageToRender;
+		}
+		return getString(R.string.Custompage394577_webview_content);
+	}
+
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore: no saved bundle, a bundle without WebView state, or an empty history.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityLifecycleHelper.onActivityBackPressed(this);
@@ -193,20 +223,11 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Custompage394577DownloadListener());
 
-		String pageToRender = "";
-		Intent navigationIntent = getIntent();
-		if (navigationIntent != null) {
-				pageToRender = navigationIntent.getStringExtra("com.Evreza.soccertips.NAVIGATION_PAGE");
-		}
-		if (pageToRender != null && !pageToRender.equals("")) {
-				webView.loadUrl("file:///android_asset/Custompage394577" + pageToRender);
-		} else {
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-
-						webView.loadUrl(getString(R.string.Custompage394577_webview_content));
-				}
+		// The intent keeps its navigation extra when the activity is recreated, so saved state is
+		// tried first; otherwise a rotation would reload the first page and drop the history. When
+		// nothing can be restored, the initial page is loaded instead of leaving the view blank.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(initialPageUrl());
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -306,8 +327,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the page and history that restoreState in onCreate reads back when no navigation
-		// extra is present.
+		// Saves the page and history that onCreate restores on recreation, ahead of the navigation
+		// extra or the string resource.
 		webView.saveState(outState);
 	}
 
